The artist screen's sort menu never shows which order is in effect. Each tap builds the menu from scratch, with every row looking the same, so the user cannot tell whether albums are by name, by year or by track count. It is also unclear whether the reverse row has already flipped the current order. The menu should mark the row or rows that produce the order currently stored for the visible tab. After a reversal it should also make clear that the column's order has been flipped, so the user can see the current state before choosing.

Today showSortMenu inflates R.layout.item_sort on every tap, measures it, wraps it in a PopupWindow and shows it under sortButton. It then wires the rows according to viewPager.getCurrentItem(). On page 0 the rows go to the album handlers. On any other page the same row ids go to the track handlers. Nothing in either branch reads the stored order back, so every row is drawn with the layout's own weight, and the menu gives no hint of what is applied. The order is kept in sortPrefs and read through getAlbumSortArg and getTrackSortArg, both of which the toggles and the queries already call. The information exists; the menu just never looks at it.

The cause is simple: the popup is built purely as a set of actions. Each handler commits a fixed order string and queries again, and the popup is dismissed. The next time the menu opens it is a fresh inflation, so there is no leftover state to show either. Because the view is new each time, the marking has to be derived from the stored order string whenever the menu is built. I cannot rely on anything left over from a previous tap.

I want a small private helper that takes the rows of the current branch, a parallel array of the order strings those rows write, the reverse row and the stored order. Each branch calls it at its end, after the click listeners are attached. The album branch passes getAlbumSortArg and the track branch passes getTrackSortArg. The arrays list the same strings the wired handlers commit, in the same row order. On the album tab that is "album ASC ", "album DESC ", "minyear ASC ", "artist ASC ", "numsongs ASC " and "minyear ASC ". On the track tab it is "title ASC ", "title DESC ", "year DESC ", "artist ASC ", "album ASC " and "date_modified ASC ". The folder row is left out on the track tab because it is wired to resetFolderSort, which writes no order, so there is nothing it could match.

Matching needs two levels because of the reverse row. The toggles flip "ASC" and "DESC" in the stored string, so after a reversal the stored value can be something no row writes, such as "artist DESC " or "numsongs DESC ". The helper first looks for rows whose string equals the stored one, comparing trimmed values so the trailing space every handler writes plays no role. If at least one row is an exact match, only those rows are marked. If none is, it falls back to the column. That is the text before the first space of the trimmed order. It marks every row whose own string starts with the same column, and it also marks the reverse row so the flip itself is visible.

Take a stored album order of "artist ASC ". Today the menu shows seven plain rows. With the new lines txtArtist is bold and nothing else is. If the user then taps the reverse row, toggleAlbumSortOrder stores "artist DESC ". The next menu finds no exact match, takes the column "artist", and bolds txtArtist together with txtReverse. That reads as "artist, reversed", which is what the stored value means.

A second case shows why the exact pass must come first. On the track tab "title DESC " is written directly by txtDesc. With an exact pass, only txtDesc is bold. If I went by column alone, both txtAsc and txtDesc would light up and the reverse row would light up as well, which would be wrong. The same holds for "album DESC " on the album tab. A column-only rule would be simpler, but it cannot tell these rows apart.

The album tab has a known quirk. The comment in sortAlbumYearAsc already says that txtYear and txtDateAdded write the same "minyear ASC " string. The exact pass will therefore mark both rows together. I think that is the honest outcome, because both rows really give the same order, and marking only one would suggest a difference that does not exist. I will extend that comment so the double marking is documented where the shared string lives. After a reversal to "minyear DESC " the column pass marks both rows and the reverse row, for the same reason.

For the marking itself I choose bold over a colour or a check mark. It needs nothing from resources that I would have to invent, and it keeps the menu's existing layout. I call setTypeface with the row's current typeface and Typeface.BOLD rather than switching to Typeface.DEFAULT_BOLD. That way any font family the layout sets is kept and only the style changes. If getTypeface returns null, setTypeface with a null family and a style falls back to the default family in bold, so that case is harmless. I never need to reset a row to normal, because the menu is inflated afresh on each tap and unmatched rows keep the weight from the layout. This needs one new import, android.graphics.Typeface.

Edge cases. If the stored order matches nothing, not even by column, nothing is marked and the reverse row stays plain. That is better than guessing. This happens with an unfamiliar default value or an order with an unknown column. The helper calls trim on the stored string without a null check. That mirrors the toggles, which already call contains on the same getters' results, so those getters probably never return null. The column split takes the first space only, so a compound order would be judged by its first column. No handler here writes one, so that only matters if a default value is compound. The reverse row is marked only when the column pass actually marked a row, so an unmatched value does not leave a lone bold "reverse".

Nothing about the sorting itself changes. The handlers, the keys they commit, the queries and the adapters are untouched. The calls come after all listeners are wired, so the order of the popup setup stays as it is. The folder row stays hidden on the album tab and wired to resetFolderSort on the track tab. ArtistPageChangeListener, which takes this screen in its constructor, and the fragments reading selectedArtist do not depend on anything here. The helper is private and its column helper is private static, so no public surface is added or renamed.

The comments need to follow. The showSortMenu javadoc should say that the stored order is shown in bold. The class header should mention the marking among what this screen does. The toggleAlbumSortOrder javadoc should note that a flipped value falls through to the column rule. The toggleTrackSortOrder javadoc already explains that it stores only through setTrackSortArg. I will add that the menu reads that value back through getTrackSortArg, as the query does. Whether the setter and getter agree within a session is something the query already depends on, so the menu inherits the same assumption.

The main weakness of this approach is that the order strings now appear twice: once in each handler's putString and once in the arrays. I considered passing the order into each handler and deriving both from one table. That would mean rewriting all twelve public handlers, whose names other code may call, for a feature that only reads. Keeping the arrays next to the wiring lines, with a comment saying they mirror the handlers row for row, keeps any drift easy to spot when someone edits a row.

A test should build the menu on each tab with several stored values and check which rows are bold. On the album tab, "album ASC " should bold only txtAsc, and "minyear ASC " should bold txtYear and txtDateAdded. "numsongs DESC " should bold txtAlbum and txtReverse. On the track tab, "title DESC " should bold only txtDesc, and "year ASC " should bold txtYear and txtReverse. Values with no known column should leave every row plain. It should also check that the folder row is never bold.

@@ -5,7 +5,8 @@
  * as the query key. TabPagerAdapter builds each tab's fragment by handing it a fresh cursor
  * through static fields on the fragment class. The sort handlers store a new order string, query
  * again and swap the result into that fragment class's static adapter. onResume and onAdLoaded
- * move a view kept in fields of u into this screen's adBannerLayout.
+ * move a view kept in fields of u into this screen's adBannerLayout. The sort menu marks in bold
+ * the rows that produce the order currently stored for the visible tab.
  */
 package com.dorredor.musicplayer.Activities;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -102,7 +104,9 @@
     /**
      * Builds a fresh popup from R.layout.item_sort on every tap and wires its rows according to
      * the visible tab. Row ids keep their names, but what each row does depends on the branch:
-     * txtAsc sorts albums by album name on page 0 and tracks by title on any other page.
+     * txtAsc sorts albums by album name on page 0 and tracks by title on any other page. Once the
+     * rows are wired, the ones matching the order stored for that tab are shown in bold, so the
+     * menu reflects the current sort each time it opens.
      */
     public void showSortMenu(View anchor) {
         // Page 0 is the ALBUMS tab (tabTitles[0]); any other page is treated as TRACKS.
@@ -142,6 +146,11 @@
             txtAlbumAsc.setOnClickListener(v-> sortAlbumNumSongs(popup,v));
             txtDateAdded.setOnClickListener(v-> sortAlbumMinYear(popup,v));
             txtSortReverse.setOnClickListener(v-> toggleAlbumSortOrder(popup,v));
+            // Mark the row for the stored album order. These strings mirror the ones the album
+            // handlers commit, row for row, so txtYear and txtDateAdded are marked together.
+            markActiveSort(new TextView[]{txtRatingAsc, txtRatingDesc, txtYearAsc, txtArtistAsc, txtAlbumAsc, txtDateAdded},
+                    new String[]{"album ASC ", "album DESC ", "minyear ASC ", "artist ASC ", "numsongs ASC ", "minyear ASC "},
+                    txtSortReverse, sortPrefs.getAlbumSortArg());
         } else {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View sortMenu = inflater.inflate(R.layout.item_sort, null);
@@ -173,7 +182,49 @@
             txtFolderAsc.setOnClickListener(v-> resetFolderSort(popup,v));
             txtDateAdded.setOnClickListener(v-> sortTracksDateAdded(popup,v));
             txtSortReverse.setOnClickListener(v-> toggleTrackSortOrder(popup,v));
-        }
+            // Same marking for tracks. txtFolder writes no order, so it is never marked.
+            markActiveSort(new TextView[]{txtRatingAsc, txtRatingDesc, txtYearAsc, txtArtistAsc, txtAlbumAsc, txtDateAdded},
+                    new String[]{"title ASC ", "title DESC ", "year DESC ", "artist ASC ", "album ASC ", "date_modified ASC "},
+                    txtSortReverse, sortPrefs.getTrackSortArg());
+        }
+    }
+
+    /**
+     * Shows the stored order in the sort menu. Each row whose order string equals the stored one,
+     * ignoring surrounding spaces, is set in bold. When no row equals it, as after the reverse row
+     * has turned "artist ASC " into "artist DESC ", the rows that sort on the same column are set
+     * in bold together with the reverse row. The menu is inflated afresh on every tap, so rows
+     * that do not match keep the weight from the layout.
+     */
+    private void markActiveSort(TextView[] rows, String[] orders, TextView reverseRow, String current) {
+        String active = current.trim();
+        boolean exact = false;
+        for (String order : orders) {
+            if (order.trim().equals(active)) {
+                exact = true;
+                break;
+            }
+        }
+        String column = sortColumn(active);
+        boolean marked = false;
+        for (int i = 0; i < rows.length; i++) {
+            String order = orders[i].trim();
+            if (exact ? order.equals(active) : sortColumn(order).equals(column)) {
+                rows[i].setTypeface(rows[i].getTypeface(), Typeface.BOLD);
+                marked = true;
+            }
+        }
+        if (!exact && marked) {
+            reverseRow.setTypeface(reverseRow.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the text before the first space of an order string, which is its column name.
+     */
+    private static String sortColumn(String order) {
+        int space = order.indexOf(' ');
+        return space < 0 ? order : order.substring(0, space);
     }
 
     /**
@@ -201,7 +252,7 @@
 
     public void sortAlbumYearAsc(PopupWindow popup, View v) {
         // Writes the same order string as sortAlbumMinYear, so the txtYear and txtDateAdded rows
-        // give the same album order.
+        // give the same album order, and the sort menu marks both rows at once.
         sortPrefs.editor.putString("albumSortArg", "minyear ASC ").commit();
             AlbumSongsFragment2.cursor = musicRepo.getAlbumsByArtist(selectedArtist.title, sortPrefs.getAlbumSortArg(), sortPrefs.getAlbumSelectionArg());
             AlbumSongsFragment2.adapter.swapCursor(AlbumSongsFragment2.cursor);
@@ -237,7 +288,9 @@
      * Flips the direction of the stored album order instead of choosing a column. "artist ASC "
      * becomes "artist DESC ", and "minyear DESC " (DESC does not contain "ASC") becomes "minyear
      * ASC ". String.replace swaps every occurrence and is case-sensitive, so a value that has
-     * neither word, or has it only in lower case, is stored unchanged.
+     * neither word, or has it only in lower case, is stored unchanged. A flipped value such as
+     * "artist DESC " equals no menu row, so the menu marks the row for its column and the reverse
+     * row instead.
      */
     public void toggleAlbumSortOrder(PopupWindow popup, View v) {
         String currentArg = sortPrefs.getAlbumSortArg();
@@ -258,7 +311,8 @@
 
     /**
      * Same flip for trackSortArg, so "title ASC " becomes "title DESC ". Unlike the album toggle,
-     * it stores the result only through setTrackSortArg before querying again.
+     * it stores the result only through setTrackSortArg before querying again; the query and the
+     * next sort menu both read it back through getTrackSortArg.
      */
     public void toggleTrackSortOrder(PopupWindow popup, View v) {
         String currentArg = sortPrefs.getTrackSortArg();
